The category tab bar is hard to follow. `setData` hides everything inside one delayed runnable: summing the tab widths, adding the divider gaps, deciding whether to center, and building the slide animation. The "snap back to the start" step appears twice. The constructor also builds the bottom divider and the tap-blocking overlay inline. I want these steps split into small, clearly named pieces so each can be read and changed alone. Behaviour must stay exactly the same for the main fragment and the store adapter, which build this view and call `setData`, `setSwipeTabListener` and `setSelPosition`.

Today the view does three jobs in two long blocks. The constructor creates the tab layout and adapter. Inline, it then builds a translucent 1dp divider pinned to the bottom, which is skipped when `dividerDisabled` is true. After that it builds a clickable, initially invisible overlay whose height comes from `DimenRes.brand_store_menu_bar_height`. `setData` stores the items. If the list is non-empty, it posts a runnable 100 ms later. That runnable checks `SsgApplication.sActivityContext` and `swipeTabLayout` and bails out when there are no children. It then sums the child widths, stopping at the first null child, and adds `(childCount - 1)` divider gaps. It subtracts that total from the display width and either animates `x` to half the remainder or sets `translationX` to 0.

The weakness is not a bug. Measuring, deciding and animating are one unnamed block nested three levels deep in an anonymous class. `swipeTabLayout.setTranslationX(0f)` is written twice, once in the runnable's else branch and once in the empty-list branch of `setData`. Both mean the same thing, "put the strip back at the start". If that rule changes, someone has to find both copies. The constructor has the same issue: two unrelated child views are built inline. Their local `params` variables only avoid a clash because one sits inside the `if` block's scope.

My plan is to pull the work into private helpers with names that say what they do. `getTabsTotalWidth(int childCount)` returns the summed child widths plus the divider gaps. `placeTabs(int remainWidth)` either animates the strip to `remainWidth / 2` or resets it. `resetTabPosition()` is the one place that sets `translationX` to 0. In the constructor, `addBottomDivider(Context)` and `addKeyBlockView(Context)` take over the two inline blocks. All of these are private, so nothing the main fragment or the store adapter relies on changes. They still construct the view with `false` and call `setSwipeTabListener`, `setData` and `setSelPosition` with the same signatures.

The runnable keeps its guards exactly where they are. It checks `SsgApplication.sActivityContext` and `swipeTabLayout` for null, then returns when `getChildCount()` is 0. Only after those guards does it call `getTabsTotalWidth(childCount)` and then `placeTabs` with the display width minus that total. I compute the total into a local before reading the display width. That keeps the original order: the divider's `dpToPx` runs before `getDisplayWidth`, even though neither call should have side effects. The helpers read `SsgApplication.sActivityContext` directly, as the old code did. I do not pass it in as a parameter, because that would mean declaring a local whose type I would have to assume. It is probably a `Context`, but leaving the reads as they are removes the question.

I also considered turning the anonymous runnable into a field and calling `removeCallbacks` before each `postDelayed`. The code hints at that, because each `setData` call queues its own measurement. But it would change behaviour: an earlier pending centering would be cancelled instead of running. That is a separate decision, not a simplification. The comment in the runnable already says repeated calls settle in the same place, because the animation targets an absolute `x`. So leaving the queueing alone is harmless, and I keep it.

Another option would be to let the empty-list branch call `placeTabs(0)`. Since 0 is not greater than 1, that would reset the strip too. But it reads as if an empty list were being "centered", and it hides the intent that the empty case never animates. An explicit `resetTabPosition()` in both places says what happens. It also removes the duplication without tying the empty case to the threshold.

There is an asymmetry that I deliberately leave alone. The animation writes the `x` property, while the reset writes `translationX`. These only line up when the strip's left edge is 0, which is likely because it is added with `MATCH_PARENT` width into a `FrameLayout`. Making both use the same property would be a behaviour change. I keep the property names, the 300 ms duration, the `DecelerateInterpolator` and the `remainWidth > 1` threshold exactly as they are, just moved into `placeTabs`.

The integer division in `remainWidth / 2` also stays, including its truncation before the value reaches `PropertyValuesHolder.ofFloat`. With a 1080px screen and 780px of tabs, the remainder is 300 and the strip animates to x = 150, both before and after. With a remainder of 301 it still animates to 150, not 150.5. A remainder of exactly 1 is not greater than 1, so the strip resets instead of animating to 0. I keep that boundary too.

Here is a second example with overflow. Four tabs of 270px each and a divider of 10px sum to 1080 + 3 × 10 = 1110. On a 1080px screen that leaves −30, so `placeTabs` falls into the reset branch and `translationX` becomes 0. The old code reached the same result through its inline else. The null-child rule moves with the loop: if the third child were null, only the first two widths would count, but the gap term would still use the full `childCount`. That is exactly how the present loop and gap formula behave, and I keep it rather than "fixing" it, since the task is purely structural.

The comments need care so none become false or orphaned. The example about gaps ("4 tabs with a 10px divider add 3 × 10 = 30px") moves onto the width helper. The centering example and the note about tabs as wide as the screen go with `placeTabs`. The comment about the activity context disappearing stays above its guard in the runnable. In the constructor, the note that the divider is added before the overlay stays above the `if`. That ordering is still true because `addBottomDivider` runs before `addKeyBlockView`. The overlay's comment moves into its helper.

The constructor helpers do not change the ordering or configuration of the child views. The divider still gets colour `0x1a000000`, a height of `DimenUtils.dpToPx(context, 1)` and `Gravity.BOTTOM`. The overlay is still assigned to the public `keyBlockView` field, is clickable, starts `INVISIBLE` and is added last. So `setKeyBlocking` and `isKeyBlocked` keep working on the same view, which still sits on top in z-order.

No new imports are needed. Every call the helpers make is already used in this file in the same way, and `Context` is already imported. No public field or method is renamed, so other code reaching into `swipeTabLayout`, `keyBlockView`, `dividerDisabled` or `tabAdapter` is unaffected.

A test should pin down the observable behaviour before and after. After `setData` with narrow tabs and a 100 ms advance of the main looper, the animator should target x equal to half the remainder, rounded down. A list whose total width reaches the display width should leave `translationX` at 0. An empty list should reset `translationX` immediately, without waiting for the delay. A null list should leave items and translation unchanged. A constructor test should check the child count: three children without `dividerDisabled`, two with it, and `keyBlockView` always the last child.

@@ -70,14 +70,22 @@
 
         // The divider is added before the overlay, so the overlay stays on top of it as well.
         if(!this.dividerDisabled) {
-            View tabBottomDivider = new View(context);
-            // Translucent black line with alpha 0x1a, 1dp high, pinned to the bottom edge.
-            tabBottomDivider.setBackgroundColor(0x1a000000);
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(context, 1));
-            params.gravity = Gravity.BOTTOM;
-            addView(tabBottomDivider, params);
-        }
-
+            addBottomDivider(context);
+        }
+
+        addKeyBlockView(context);
+    }
+
+    private void addBottomDivider(Context context) {
+        View tabBottomDivider = new View(context);
+        // Translucent black line with alpha 0x1a, 1dp high, pinned to the bottom edge.
+        tabBottomDivider.setBackgroundColor(0x1a000000);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(context, 1));
+        params.gravity = Gravity.BOTTOM;
+        addView(tabBottomDivider, params);
+    }
+
+    private void addKeyBlockView(Context context) {
         // Covers the menu bar height from the top, and being clickable it stops taps while
         // visible.
         keyBlockView = new View(context);
@@ -113,46 +121,18 @@
                         return;
                     }
 
-                    int totalWidth = 0;
                     int childCount = swipeTabLayout.getChildCount();
                     if(childCount == 0) {
                         return;
                     }
 
-                    for (int i = 0; i < childCount; i++) {
-                        View child = swipeTabLayout.getChildAt(i);
-                        if(child == null) {
-                            // Summing stops at the first null child.
-                            break;
-                        }
-
-                        totalWidth += child.getWidth();
-                    }
-
-                    int dividerWidthPx = DimenUtils.dpToPx(SsgApplication.sActivityContext, swipeTabLayout.getDividerDp());
-                    // Adds the gaps between tabs, so 4 tabs with a 10px divider add 3 × 10 = 30px.
-                    totalWidth += ((childCount - 1) * dividerWidthPx);
-
-                    // For example, a 1080px screen with 780px of tabs leaves 300px, so x animates
-                    // to 150 and the tabs end up centered; integer division turns 301 into 150.
-                    int remainWidth = DimenUtils.getDisplayWidth(SsgApplication.sActivityContext) - totalWidth;
-                    // Tabs as wide as the screen or wider go back to the start. The animation sets an
-                    // absolute x, so repeated calls settle in the same place.
-                    if(remainWidth > 1) {
-                        PropertyValuesHolder pyX = PropertyValuesHolder.ofFloat("x", remainWidth / 2);
-                        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(swipeTabLayout, pyX);
-                        anim.setInterpolator(new DecelerateInterpolator());
-                        // Decelerates over 300 ms.
-                        anim.setDuration(300L);
-                        anim.start();
-                    } else {
-                        swipeTabLayout.setTranslationX(0f);
-                    }
+                    int totalWidth = getTabsTotalWidth(childCount);
+                    placeTabs(DimenUtils.getDisplayWidth(SsgApplication.sActivityContext) - totalWidth);
                 }
             }, 100);
         } else {
             // With an empty list the strip goes back to the start immediately, without animation.
-            swipeTabLayout.setTranslationX(0f);
+            resetTabPosition();
         }
     }
 
@@ -184,4 +164,43 @@
             swipeTabLayout.setSelectedPosition(position);
         }
     }
+
+    private int getTabsTotalWidth(int childCount) {
+        int totalWidth = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = swipeTabLayout.getChildAt(i);
+            if(child == null) {
+                // Summing stops at the first null child.
+                break;
+            }
+
+            totalWidth += child.getWidth();
+        }
+
+        int dividerWidthPx = DimenUtils.dpToPx(SsgApplication.sActivityContext, swipeTabLayout.getDividerDp());
+        // Adds the gaps between tabs, so 4 tabs with a 10px divider add 3 × 10 = 30px.
+        totalWidth += ((childCount - 1) * dividerWidthPx);
+        return totalWidth;
+    }
+
+    private void placeTabs(int remainWidth) {
+        // For example, a 1080px screen with 780px of tabs leaves 300px, so x animates
+        // to 150 and the tabs end up centered; integer division turns 301 into 150.
+        // Tabs as wide as the screen or wider go back to the start. The animation sets an
+        // absolute x, so repeated calls settle in the same place.
+        if(remainWidth > 1) {
+            PropertyValuesHolder pyX = PropertyValuesHolder.ofFloat("x", remainWidth / 2);
+            ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(swipeTabLayout, pyX);
+            anim.setInterpolator(new DecelerateInterpolator());
+            // Decelerates over 300 ms.
+            anim.setDuration(300L);
+            anim.start();
+        } else {
+            resetTabPosition();
+        }
+    }
+
+    private void resetTabPosition() {
+        swipeTabLayout.setTranslationX(0f);
+    }
 }
